The department red-envelope card spells out each possible count by hand. Filling the avatar row has a separate branch for no URLs, one, two, three, four, and five or more, each repeating the visibility and contact calls. Splitting the second content line into amount, count and total repeats its assignments for each number of parts in the same way. A small change to either has to be made in several branches, and a slip in one is easy to miss. Each rule should be stated once, with the card looking and behaving exactly as it does today for every input.

The avatar row really has one rule: the first few avatars, as many as there are URLs and at most five, are visible and filled in order, and the others are gone. The present setAvatarList states that rule only in its comment, not in its code. It works out the answer separately for a null or empty list, for sizes one to four, and for everything larger, and writes each answer out as five visibility calls plus the matching setContact calls.

The cause is the way the avatars are held. They are five separately named fields, avatarOne to avatarFive, so nothing can refer to "the avatar at position i". Without an index, a branch per size is the only way to express the row, and the same shape shows up in bindView, which has five lookups followed by five setCircularMode calls. Shortening setAvatarList alone would not work well; the fields have to become something that can be indexed first.

The text side has the same habit on a smaller scale. buildHighlightedText starts amountStr, countStr and totalStr as empty strings, then has one block for exactly one part, one for exactly two and one for three or more. The first part is read in three places and the second in two. The rule underneath is simply that each string is the part at its position, or empty when there is no such part.

I treat these as a single piece of cleanup because the flaw is the same: a ladder over a count where a position would do. For the avatars I want one array of views, filled at bind time from a list of view ids, and one loop that compares the position with the number of URLs to show. For the text I want a small private helper that returns the part at an index or an empty string, called three times.

The ids need to be written out as a list. They are 2131297012, 2131297014, 2131297016, 2131297017 and 2131297018, which are not evenly spaced, so computing them from the first would be wrong. The order also matters, since the first URL goes to the first avatar, so the constant keeps the order in which the lookups appear today and its comment says that this is the display order.

Another option is to walk the children of activeLayout instead of looking views up by id. I reject it because it assumes that every direct child of that row is a PhotoImageView and that nothing else sits between them. That would have to be checked in the layout resource, and it would tie this class to the nesting there. Lookup by id makes no new assumption about the layout.

There is one trap in the field declaration. The base class probably calls bindView from its own constructor, as views built around such hooks usually do. In Java, instance field initialisers run after the superclass constructor returns, so an array created at the declaration would not exist yet during bindView, and would then overwrite anything bindView had assigned. I therefore declare the array field without an initialiser and create it inside bindView. The id list is static, so it is ready before any instance is constructed.

Take a list of three URLs, u0, u1 and u2. Today the branch for size three makes avatarOne, avatarTwo and avatarThree visible, sets avatarFour and avatarFive to GONE, and passes u0, u1 and u2 to the first three. With the loop, the count is the smaller of 3 and 5, which is 3. Positions 0, 1 and 2 become visible and receive u0, u1 and u2, while positions 3 and 4 become GONE. The outcome is identical.

At the edges, a list of seven URLs falls into the last branch today, which shows all five avatars and reads indexes 0 to 4. The loop caps the count at the array length, so it also reads 0 to 4 and never touches the sixth or seventh entry. A null list gives a count of zero without being dereferenced, and an empty list gives zero through its size, so both hide every avatar, as the first branch does now.

It matters that the loop still visits every avatar and not just the ones it fills. The card sits in a list item view that calls setAvatarList(avatarUrls), and list rows are probably reused for different messages. If a row last showed five avatars and now gets two, the other three have to be hidden explicitly. The present branches take care of that, and the loop must keep doing so, which is why its other arm sets GONE instead of stopping early.

The order of calls shifts a little. Today a branch sets all five visibilities first and then makes the setContact calls; the loop makes an avatar visible and fills it before moving to the next. Each view still gets the same visibility and the same contact, with visibility first, within a single method call, so I see no difference a user could notice. In bindView the lookup and setCircularMode likewise alternate per avatar, and a missing view would still fail there with a null pointer, as it does now.

For the text, take "10|3|20" and assume the split gives "10", "3" and "20". Today the block for three or more parts sets amountStr to "10", countStr to "3" and totalStr to "20". The helper returns the same values for indexes 0, 1 and 2. The highlight range then starts at 2 + 1 = 3 and ends at 1 + 3 = 4, as before. For "10|3" the two-part block leaves totalStr empty, and the helper returns an empty string for index 2 because the array has only two entries.

The remaining text cases hold as well. A null array from the split leaves all three strings empty today, and the helper checks for null before looking at the length. An array with no entries matches none of the present blocks, and index 0 is not below a length of zero, so the result is again empty. A fourth part is ignored in both versions. The early return for empty input stays ahead of all this, and the signature of buildHighlightedText does not change, so setContent2 callers pass what they pass now.

A test should pin the rule at its boundaries: null, empty, one, four, five and six URLs, checking visibility for every avatar and the contact for each visible one. One more case should bind five URLs and then two on the same view, since that covers the hiding of leftovers. For the text, one, two, three and four parts are enough, comparing the resulting string and the span's start and end. The loops take their bounds from the id list, so a different number of avatars would mean changing that list, the layout and the method comment that mentions five.

@@ -31,17 +31,19 @@
 
 public class MessageListItilHBDepartColCardView extends BaseLinearLayout {
 
+    // View ids of the avatar row, in display order.
+    private static final int[] AVATAR_VIEW_IDS = {
+            2131297012, 2131297014, 2131297016, 2131297017, 2131297018
+    };
+
     private TextView departTitleView;
     private LinearLayout activeLayout;
     private TextView avatarVoidView;
     private TextView content1View;
     private TextView content2View;
     private TextView btnView;
-    private PhotoImageView avatarOne;
-    private PhotoImageView avatarTwo;
-    private PhotoImageView avatarThree;
-    private PhotoImageView avatarFour;
-    private PhotoImageView avatarFive;
+    // Created in bindView, in the order of AVATAR_VIEW_IDS.
+    private PhotoImageView[] avatarViews;
 
     public MessageListItilHBDepartColCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,22 +58,10 @@
         if (StringUtil.isEmpty(msg)) {
             return spannableString;
         }
-        String amountStr = "";
-        String countStr = "";
-        String totalStr = "";
         CharSequence[] args = StringUtil.split(msg, "|");
-        if (args != null && args.length == 1) {
-            amountStr = args[0].toString();
-        }
-        if (args != null && args.length == 2) {
-            amountStr = args[0].toString();
-            countStr = args[1].toString();
-        }
-        if (args != null && args.length >= 3) {
-            amountStr = args[0].toString();
-            countStr = args[1].toString();
-            totalStr = args[2].toString();
-        }
+        String amountStr = partAt(args, 0);
+        String countStr = partAt(args, 1);
+        String totalStr = partAt(args, 2);
 
         // The parts are rejoined with a separator string resource in place of "|".
         String newMsg = amountStr.concat(ResourceUtil.getString(2131824079)).concat(countStr)
@@ -86,6 +76,13 @@
         return result;
     }
 
+    /**
+     * Returns the part at the given index, or an empty string when there is no such part.
+     */
+    private static String partAt(CharSequence[] parts, int index) {
+        return parts != null && index < parts.length ? parts[index].toString() : "";
+    }
+
     @Override
     public void bindView() {
         super.bindView();
@@ -95,17 +92,12 @@
         this.content1View = (TextView) findViewById(2131300756);
         this.content2View = (TextView) findViewById(2131300757);
         this.btnView = (TextView) findViewById(2131300755);
-        this.avatarOne = (PhotoImageView) findViewById(2131297012);
-        this.avatarTwo = (PhotoImageView) findViewById(2131297014);
-        this.avatarThree = (PhotoImageView) findViewById(2131297016);
-        this.avatarFour = (PhotoImageView) findViewById(2131297017);
-        this.avatarFive = (PhotoImageView) findViewById(2131297018);
-        // All five avatars are set to circular mode once here, at bind time.
-        this.avatarOne.setCircularMode(true);
-        this.avatarTwo.setCircularMode(true);
-        this.avatarThree.setCircularMode(true);
-        this.avatarFour.setCircularMode(true);
-        this.avatarFive.setCircularMode(true);
+        // Every avatar is set to circular mode once here, at bind time.
+        this.avatarViews = new PhotoImageView[AVATAR_VIEW_IDS.length];
+        for (int i = 0; i < avatarViews.length; i++) {
+            avatarViews[i] = (PhotoImageView) findViewById(AVATAR_VIEW_IDS[i]);
+            avatarViews[i].setCircularMode(true);
+        }
     }
 
     @Override
@@ -129,57 +121,14 @@
      * five. A null or empty list hides all five.
      */
     public void setAvatarList(List<String> urls) {
-        if (urls == null || urls.size() == 0) {
-            avatarOne.setVisibility(GONE);
-            avatarTwo.setVisibility(GONE);
-            avatarThree.setVisibility(GONE);
-            avatarFour.setVisibility(GONE);
-            avatarFive.setVisibility(GONE);
-        } else if (urls.size() == 1) {
-            avatarOne.setVisibility(VISIBLE);
-            avatarTwo.setVisibility(GONE);
-            avatarThree.setVisibility(GONE);
-            avatarFour.setVisibility(GONE);
-            avatarFive.setVisibility(GONE);
-            avatarOne.setContact(urls.get(0));
-        } else if (urls.size() == 2) {
-            avatarOne.setVisibility(VISIBLE);
-            avatarTwo.setVisibility(VISIBLE);
-            avatarThree.setVisibility(GONE);
-            avatarFour.setVisibility(GONE);
-            avatarFive.setVisibility(GONE);
-            avatarOne.setContact(urls.get(0));
-            avatarTwo.setContact(urls.get(1));
-        } else if (urls.size() == 3) {
-            avatarOne.setVisibility(VISIBLE);
-            avatarTwo.setVisibility(VISIBLE);
-            avatarThree.setVisibility(VISIBLE);
-            avatarFour.setVisibility(GONE);
-            avatarFive.setVisibility(GONE);
-            avatarOne.setContact(urls.get(0));
-            avatarTwo.setContact(urls.get(1));
-            avatarThree.setContact(urls.get(2));
-        } else if (urls.size() == 4) {
-            avatarOne.setVisibility(VISIBLE);
-            avatarTwo.setVisibility(VISIBLE);
-            avatarThree.setVisibility(VISIBLE);
-            avatarFour.setVisibility(VISIBLE);
-            avatarFive.setVisibility(GONE);
-            avatarOne.setContact(urls.get(0));
-            avatarTwo.setContact(urls.get(1));
-            avatarThree.setContact(urls.get(2));
-            avatarFour.setContact(urls.get(3));
-        } else {
-            avatarOne.setVisibility(VISIBLE);
-            avatarTwo.setVisibility(VISIBLE);
-            avatarThree.setVisibility(VISIBLE);
-            avatarFour.setVisibility(VISIBLE);
-            avatarFive.setVisibility(VISIBLE);
-            avatarOne.setContact(urls.get(0));
-            avatarTwo.setContact(urls.get(1));
-            avatarThree.setContact(urls.get(2));
-            avatarFour.setContact(urls.get(3));
-            avatarFive.setContact(urls.get(4));
+        int count = urls == null ? 0 : Math.min(urls.size(), avatarViews.length);
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < count) {
+                avatarViews[i].setVisibility(VISIBLE);
+                avatarViews[i].setContact(urls.get(i));
+            } else {
+                avatarViews[i].setVisibility(GONE);
+            }
         }
     }
 
